Recording or looking up ad event entries only works one at a time. Storing several entries means one transaction each, so a failure part way through leaves the earlier ones saved and the rest missing. Checking several resource ids means separate queries, and another write can land between them, so the answers may not belong together.

Please let callers store a whole collection of entries as all or nothing, and look up a collection of resource ids against one state of the table, learning which are present. The existing single insert and single lookup must keep giving the results they give today.

The insert path handles exactly one entity. It asserts that no suspending transaction is active, opens a transaction, hands the entity to insertionAdapter, marks success and ends the transaction in a finally block. That is correct for one row, but the transaction boundary sits inside the method, so a caller with several entities gets several independent commits unless it wraps the calls in a transaction of its own.

The lookup has the same shape. getByResourceId acquires a RoomSQLiteQuery sized for one argument, binds the id at position 1, runs it through DBUtil.query, and releases the statement in the finally block after closing the cursor. Nothing ties two such calls together. A write on another thread can commit after the first answer and before the second, and the caller then combines facts from two different moments.

Take three entities with ids 1, 2 and 3, where the third insert throws. With the present method called in a loop, 1 and 2 are already committed when the exception arrives, and the caller has to work out what was saved. With insertAll, the exception leaves the try block before setTransactionSuccessful is reached, so endTransaction rolls everything back and none of the three is stored. If nothing throws, all three commit together.

For the write side I pass the whole collection to the adapter, since EntityInsertionAdapter already accepts an Iterable and reuses one compiled statement for all of it. Looping over insert inside an outer transaction would also be atomic, but it would open a nested transaction for every row and gain nothing. The binding logic is the adapter's own in both cases, so a row is written the same way whether it arrives alone or in a batch.

For the read side, the obvious alternative is a single query with an IN list. I decide against it because it needs a second SQL text and a placeholder count that varies with the input, which brings SQLite's limit on bound variables with it. Running the existing one-argument query once per distinct id keeps a single definition of what a lookup is, so single and batch answers cannot drift apart. The cost is one small query per id, which I accept for a lookup by resource id.

To share that query I split the lookup in two. acquireLookup obtains the statement, and readFirst binds an id, runs the query and maps the row. One statement then serves a whole batch. This is safe because each bind at position 1 overwrites the previous value, whether it is a string or NULL, and because readFirst closes its cursor before it returns, so no open cursor depends on the statement when the next id is bound.

Ownership of the statement has to move with the split. If readFirst kept the release call, the statement would go back to Room's pool after the first id while the batch was still using it, and other code could pick it up. So readFirst only closes the cursor, and whoever acquired the statement releases it in its own finally block. That also tightens the single lookup: at present the query runs before the try block begins, so an exception from DBUtil.query skips the release, while now the release happens either way.

The suspending transaction check moves too. It belongs once at the start of each public method, not in the shared reader, and getByResourceId now makes it before acquiring anything. A call that would be rejected today is still rejected by the same check. It merely no longer leaves an acquired statement behind.

The batch lookup returns a map keyed by the requested id, with no entry for an id that has no row. Suppose the ids are a, b and a again, and only a has a row. Today that takes three calls to getByResourceId, giving the row, probably null for b, and the row again. The new method collapses the input through a LinkedHashSet to a and b, runs two queries, and returns a map holding only a. Order follows the first appearance of each id.

Some edge cases follow from these choices. A null id is bound as NULL exactly as in the single lookup, and both LinkedHashSet and LinkedHashMap tolerate it. An empty collection opens and closes a transaction and runs no insert or query, which is harmless, so I add no special path for it. The batch lookup does take a real transaction for a read, and it may therefore wait behind a writer. That is the price of a consistent answer, and single lookups do not pay it.

Compatibility looks simple. ResourceDataBase_Impl constructs this class with the database and asks it for getRequiredConverters, and neither of those changes. The new methods are public on the class but are not part of AdManager, so code that holds only the interface type cannot reach them until the interface declares them as well. I leave that as a separate step, because any other implementation of AdManager would have to follow, and whether one exists still has to be checked.

A test against an in-memory database should pin down a few things. A batch insert whose iteration throws part way leaves no rows behind, and a clean one stores them all. How a duplicate resource id behaves depends on the insert statement's conflict handling, which I would check before asserting on it. For lookups, the a, b, a case should give one entry, every returned row should match what getByResourceId gives for the same id, and a single lookup after a batch should still bind and read correctly.

@@ -2,7 +2,8 @@
  * Hand-written AdManager implementation over a RoomDatabase, built the way Room generates one.
  * Inserts run inside a transaction through an EntityInsertionAdapter, whose bind fills the
  * statement's two parameters from the entity. Lookups bind the resource id into a pooled query and
- * map the first cursor row back into an entity.
+ * map the first cursor row back into an entity. The batch forms do the same work for many entities
+ * or resource ids inside a single transaction.
  */
 package app.feature.menu.drawer.dao.lock;
 
@@ -15,6 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.link.route.deeplink.StringDecoder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class CountingInputStream implements AdManager {
     
@@ -64,19 +70,75 @@
         }
     }
 
+    /**
+     * Inserts all given entities in one transaction. If any of them fails, none is stored.
+     */
+    public void insertAll(final Collection<AdEventCallback> infos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(infos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public AdEventCallback getByResourceId(final String resourceId) {
+        this.database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = acquireLookup();
+        try {
+            return readFirst(_statement, resourceId);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up many resource ids against one state of the table. The result is keyed by resource id
+     * in the order the ids are first given, and an id without a row has no entry.
+     */
+    public Map<String, AdEventCallback> getByResourceIds(final Collection<String> resourceIds) {
+        final Map<String, AdEventCallback> _found = new LinkedHashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final RoomSQLiteQuery _statement = acquireLookup();
+            try {
+                // The set drops repeated ids, so each one is queried once.
+                for (final String _resourceId : new LinkedHashSet<>(resourceIds)) {
+                    final AdEventCallback _row = readFirst(_statement, _resourceId);
+                    if (_row != null) {
+                        _found.put(_resourceId, _row);
+                    }
+                }
+            } finally {
+                _statement.release();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _found;
+    }
+
+    private RoomSQLiteQuery acquireLookup() {
         String _sql = StringDecoder.decode("");
-        // Takes a statement from Room's pool sized for one argument. The finally block releases it
-        // so the pooled object can be reused.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Takes a statement from Room's pool sized for one argument. The caller releases it in a
+        // finally block so the pooled object can be reused.
+        return RoomSQLiteQuery.acquire(_sql, 1);
+    }
+
+    // Binding replaces the previous argument and the cursor is closed before returning, so one
+    // statement can serve several ids in turn. The statement itself stays with the caller.
+    private AdEventCallback readFirst(final RoomSQLiteQuery _statement, final String resourceId) {
         int _argIndex = 1;
         if (resourceId == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, resourceId);
         }
-        this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(""));
@@ -100,7 +162,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 }
